The documentation labels on the order cancellation request mislead integrators. The reason field is labelled simply as a cancellation reason although it takes a code, and the remark and attachment labels don't say they are optional or how they relate to it. Make the labels and source comments state what each field expects, including a short overview of the request. Field names, types, required flags and behaviour must stay the same.

The weak point is the text of the DocField annotations. The field cancelReasonCode carries the label 取消原因, which reads as "cancellation reason", while the comment directly above it says that it holds a code rather than free text. The source and the label therefore tell two different stories. Anyone who works from documentation probably built out of these annotations sees only the label, and the natural reading is to type a sentence. The neighbouring label 取消备注 does not help, because it never says that this is where a sentence belongs.

I want to put the missing facts into the labels themselves, since a source comment alone does not reach a reader of the annotation text. The reason label will say that only a code is expected and point to the remark for wording. The remark label will say that it is optional and supplements the code. The attachment label becomes a list label that says it is optional and may hold several entries, which matches its List type. Renaming the fields would be the heavier alternative, but cancelReasonCode is already a precise name, and a rename would disturb callers and probably the serialized request too.

Take the reason field as a concrete case. Today its annotation value is 取消原因 with required = true; afterwards the value is 取消原因编码（仅传编码，文字说明请填写取消备注） with required = true still in place. For the attachments, the value goes from 附件 to 附件列表（选填，可传多个）, and the flag stays unstated as it is now. If a caller puts a sentence such as 不想要了 into cancelReasonCode, the field remains an ordinary String and takes it exactly as before. The wording steers people away from that mistake, but it does not detect it.

The class comment also needs attention, because it is a bare title and leaves a developer to assemble the picture field by field. I will keep that title and follow it with a short overview of the four fields, marking which are required. It should also say plainly that the class accepts a missing value, so that nobody takes the annotation for validation. cancelRemark has no comment at all today, so it gets one that explains its relation to the code. The existing warning that the attachment list is held by reference is still useful and stays.

The operation cancelOrder takes this object as its only parameter, and since no member changes its name or type, that signature is unaffected. One thing still has to be checked: whether anything compares or looks up the label text at run time, for instance in a stored documentation snapshot. I don't expect it, but such a snapshot would need refreshing. A behavioural test adds little here; the useful check is to regenerate the documentation and confirm that the three labels render properly, including the full-width brackets, and that only the reason among them is marked required.

@@ -13,6 +13,17 @@
 
 /**
  * 目录传入-取消订单协同--请求入参
+ *
+ * <p>Carries what is needed to cancel one order:
+ * <ul>
+ *   <li>orderId (required): the order to cancel;</li>
+ *   <li>cancelReasonCode (required): the reason, given as a code;</li>
+ *   <li>cancelRemark (optional): wording that adds to that code;</li>
+ *   <li>accessoryList (optional): attachments sent with the request.</li>
+ * </ul>
+ *
+ * <p>"Required" is documentation for callers. This class accepts a missing value without
+ * complaint, so any check has to happen elsewhere.
  */
 public class BgyUocCatalogInCancelOrderAbilityReqBo extends DycReqBaseBO {
 
@@ -26,19 +37,25 @@
     private Long orderId;
 
     /**
-     * Holds a code rather than free text, stored exactly as given.
+     * Holds a code rather than free text, stored exactly as given. Any wording of the reason
+     * belongs in cancelRemark.
      */
-    @DocField(value = "取消原因",required = true)
+    @DocField(value = "取消原因编码（仅传编码，文字说明请填写取消备注）",required = true)
     private String cancelReasonCode;
 
-    @DocField(value = "取消备注")
+    /**
+     * Free text that adds to the reason code and does not replace it. It may be left null.
+     */
+    @DocField(value = "取消备注（选填，对取消原因编码的文字补充）")
     private String cancelRemark;
 
     /**
-     * Held by reference, so changes to the caller's list after setAccessoryList appear in this
+     * Optional: a request may carry several attachments or none.
+     *
+     * <p>Held by reference, so changes to the caller's list after setAccessoryList appear in this
      * object and its hash.
      */
-    @DocField(value = "附件")
+    @DocField(value = "附件列表（选填，可传多个）")
     private List<BgyUocPebAccessoryBO> accessoryList;
 
     public Long getOrderId() {
